The duration dialog prepares its hour, minute and second wheels with three near-copies of the same code. Each builds its labels, searches for the saved value while doing so, and falls back to 00 in its own way, so any change to how a wheel is filled or preset has to be made three times and can easily drift. Please rewrite this so there is one rule for filling and presetting a wheel, used by all three. Users should notice nothing: same labels, same starting positions, and still 00 when a saved part is out of range.

The dialog sets up three wheels when it is constructed, and each gets its own block. A block starts a position variable at 0, creates a list, loops over the wheel's range adding two-digit labels, and inside that loop compares the index with the saved value. It then looks the LoopView up twice, once for setItems and once for setInitPosition. The hour, minute and second blocks differ only in the view id, the upper bound and where the saved value comes from.

That repetition is the whole problem. The interesting rule, that a saved part the wheel cannot show leaves it at 00, is written nowhere as a rule. It falls out of a search that finds no match, and it needs a comment in each block to explain it. Anyone who wants to alter the label format or the fallback has to find and change three places, and a slip in one of them would give a wheel that behaves differently from its neighbours.

The search itself is also roundabout. Every wheel starts at 0 and counts up by one, so the label at index i is always the label for value i. The value being looked for is already its own position, provided it lies inside the range. A plain range check says the same thing as the loop and says it openly, so the loop is left with the single job of producing labels.

I therefore want one private function, setUpWheel, that takes the view id, the last value on the wheel and the saved value. It builds the labels from 00 up to the last value, finds the view once, sets the items, and then sets the initial position to the saved value if it is in 0..lastValue and to 0 otherwise. The three blocks become three calls, with 23 for hours and 59 for minutes and seconds.

I considered clamping with coerceIn, which would be shorter still, but it gives a different answer. A saved duration of 90000 seconds yields an hour of 25. Today no index from 0 to 23 equals 25, so the hour wheel starts at 00; clamping would start it at 23. Whether that would be nicer is a separate question, and this work is meant to be invisible to the user, so the fallback stays at 0.

Another tempting step is to work out minutes and seconds from the same number the hour uses, since the preference is already read here. I leave that alone. Those two parts come from TimeUtils.getCountDownMinute and TimeUtils.getCountDownSecond, which probably read the same saved value, but that would have to be checked, and the helpers are likely the shared definition for other screens. Each call keeps its present source, and only what is done with the result becomes common.

Take a saved duration of 5400. Under the present lines the hour loop runs from 0 to 23, finds 5400 / 3600 == 1 at index 1, and passes 1 to setInitPosition. Under the new ones the division gives 1, which is in 0..23, so 1 is passed again. If the minute helper returns 30, the present loop matches at index 30 and the range check passes 30 straight through. With nothing saved, the default of 1800 gives hour 0 either way.

The edges agree as well. At 86400 the division gives 24, just beyond the last hour, and both forms yield 0. At 86399 it gives 23, the last label, and both yield 23, so the upper bound has to be inclusive in the check exactly as it is in the loop. A negative part matches no index today and fails the range check afterwards, so it also ends at 0. Minute and second values of 59 and 60 fall on either side of their bound in the same manner.

Order matters a little inside the function. The present blocks call setItems before setInitPosition, and a wheel may well validate the position against the items it holds, so I keep that sequence. Finding the view once instead of twice returns the same object. The function only uses its parameters and the inflated content, and the content view is set at the top of init before any wheel is touched, so calling it during construction is safe.

Nothing changes for callers. The settings click listener constructs the dialog from an activity alone, and the confirm listener casts its target back to TimerDurationDialog; both depend on the class and its constructor, which keep their shape. The new function is private, so it adds nothing to the public surface. The comments that describe matching an index have to go with the loops they describe, and the header comment can state the common rule once.

A test would do well to pin the starting positions rather than the structure: 1800 and 5400 for an ordinary hour of 0 and 1, 86399 for the last hour, and 86400 for the fallback to 00. A minute and a second of 59 would guard the other upper bound. Checking that the hour wheel holds 24 labels and the other two 60 each, all two digits wide, would catch a wrong last value passed by one of the calls.

@@ -3,6 +3,8 @@
  * confirm buttons. These buttons pass modes 0 and 1, plus this dialog, to
  * TimePickerConfirmListener. timerHelper starts null for the caller to set. The window is resized
  * by a 0.4 factor on create and on each configuration the activity's OrientationViewModel reports.
+ * All three wheels follow one rule: labels count up from 00, and a saved part that the wheel does
+ * not have leaves it at 00.
  */
 package app.ui.dialog
 
@@ -32,45 +34,18 @@
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_timer_duration, null))
 
-        var hour = 0
-        val hourList: ArrayList<String> = ArrayList()
-        // The saved duration is in seconds, with a default of 1800, so hour is time / 3600: 1800
-        // gives 0 and 5400 gives 1. A value of 86400 or more matches no index and leaves hour at
-        // 0.
+        // The saved duration is in seconds, with a default of 1800, so the hour is time / 3600:
+        // 1800 gives 0 and 5400 gives 1. A value of 86400 or more gives an hour past 23, and the
+        // wheel starts at 00.
         val time = context.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getInt("sp_key_count_down_duration", 1800)
-        for (i in 0..23) {
-            hourList.add(String.format("%02d", i))
-            // Index i holds the label for value i, so the matched value is also the wheel
-            // position.
-            if (time / 3600 == i) hour = i
-        }
-        this.findViewById<LoopView>(R.id.loop_hour).setItems(hourList)
-        this.findViewById<LoopView>(R.id.loop_hour).setInitPosition(hour)
+        setUpWheel(R.id.loop_hour, 23, time / 3600)
 
 
-        var minute = 0
-        val minuteList: ArrayList<String> = ArrayList()
-        val savedMinute = TimeUtils.getCountDownMinute(context)
-        for (i in 0..59) {
-            minuteList.add(String.format("%02d", i))
-            // A saved minute outside 0..59 matches nothing, and the wheel starts at 00.
-            if (savedMinute == i) minute = i
-        }
-        this.findViewById<LoopView>(R.id.loop_mimute).setItems(minuteList)
-        this.findViewById<LoopView>(R.id.loop_mimute).setInitPosition(minute)
+        setUpWheel(R.id.loop_mimute, 59, TimeUtils.getCountDownMinute(context))
 
 
 
-        var second = 0
-        val secondList: ArrayList<String> = ArrayList()
-        val savedSecond = TimeUtils.getCountDownSecond(context)
-        for (i in 0..59) {
-            secondList.add(String.format("%02d", i))
-            // Same rule for seconds: an out-of-range saved value leaves the wheel at 00.
-            if (savedSecond == i) second = i
-        }
-        this.findViewById<LoopView>(R.id.loop_second).setItems(secondList)
-        this.findViewById<LoopView>(R.id.loop_second).setInitPosition(second)
+        setUpWheel(R.id.loop_second, 59, TimeUtils.getCountDownSecond(context))
 
 
         findViewById<MaterialButton>(R.id.btn_revert).setOnClickListener(
@@ -90,6 +65,25 @@
         }
     }
 
+    /**
+     * Fills one wheel with two-digit labels and presets its position.
+     *
+     * @param wheelId id of the LoopView in the dialog layout
+     * @param lastValue highest value on the wheel, which always starts at 00
+     * @param savedValue value to start at; anything outside 0..lastValue starts the wheel at 00
+     */
+    private fun setUpWheel(wheelId: Int, lastValue: Int, savedValue: Int) {
+        val labels: ArrayList<String> = ArrayList()
+        for (i in 0..lastValue) {
+            labels.add(String.format("%02d", i))
+        }
+
+        val wheel = this.findViewById<LoopView>(wheelId)
+        wheel.setItems(labels)
+        // Index i holds the label for value i, so a value in range is also the wheel position.
+        wheel.setInitPosition(if (savedValue in 0..lastValue) savedValue else 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the initial size; the observer in init reapplies the same 0.4 factor on later
